The dialog that maps a SQL column to a field can wipe an existing mapping without the user choosing to. When the column is already mapped to a field that is not among the fields the caller offers, the dialog opens on "No field", and pressing OK clears the mapping. The dialog should open on the field that is really mapped, keep it when the user just confirms, and show a short notice that this field is not among the available ones. "No field" and the offered fields must stay selectable as they are now.

The dialog refills its combo on every call. It empties the list, adds the string "No field" at index 0, then adds each DevField of the vector it receives. After that it tries to preselect the current mapping: if beeField on the mapping object is not null it calls setSelectedItem with it, otherwise it selects index 0. Everything after that trusts the combo to show the truth.

The weak point is setSelectedItem. The combo is never made editable in these lines, and a non-editable JComboBox ignores a request to select something that is not in its list. No exception is thrown and the selection does not move. Nothing in the refill code checks that the mapped field is actually in the vector, so the preselection can fail without a trace.

What the combo shows in that case is not an empty selection either. Swing's default combo model selects the first element added to an empty list, and that element is "No field". So a column that has a mapping opens looking as if it has none. The user gets a wrong picture before touching anything.

The confirmation step then makes the picture real. It reads the selected index, and index 0 sets beeField to null. Someone who opens the dialog to look at a mapping and closes it with OK loses that mapping. Cancelling does no harm, but OK on an untouched dialog ought to be just as harmless.

Take a vector holding fields A and B and a mapping that currently points at X. Today the list is "No field", A, B; the request to select X is ignored; the index stays 0; and OK stores null. With the mapped field kept in the list, the entries are "No field", A, B, X, the selection is index 3, and OK stores X again. If the mapping points at B instead, the list is "No field", A, B with index 2 selected, both now and afterwards.

How often this happens depends on how the vector is built. The Mapping class passes something called tempVector, which is probably a filtered selection of fields, so a mapped field can plausibly fall outside it; I still have to check that. The dialog should not depend on the answer, though. It receives the mapping and the choices as two separate arguments, and it is the only place that puts them side by side.

One alternative is to leave the list alone and skip the write when the preselection failed and the user did not change anything. That saves the mapping but still displays "No field", and it makes a deliberate choice of "No field" impossible to tell from an untouched dialog. Another is to select index -1 for an unknown field. That shows an empty combo, and a user who only wanted to look could no longer simply confirm. Keeping the mapped field as a real entry avoids both problems, because the selection then means exactly what it shows.

The extra entry goes at the end, after the fields of the vector. The comment at the write-back explains the index arithmetic, with index 2 standing for element 1 of the vector, and appending keeps that true. Putting the field at index 1 would shift every offered field whenever the case occurs, which would be confusing to read and to use. The comment only needs a sentence about the additional last entry.

A field that appears in the combo although the caller did not offer it deserves an explanation, so I add a small label under the mapping row saying that the current field is not among the available fields. The text is fixed, since the combo next to it already shows which field is meant. Its wording describes the mapping the dialog was opened with, so it stays correct if the user moves to another entry, and I do not need to hide and show it while the dialog is open.

The label takes row 1 of the grid and spans the four columns of the mapping row, so the filler moves down to row 2. GridBagLayout skips invisible components, so in the ordinary case the label's row takes no height and the layout looks as it does now. The filler keeps its weighty of 1 and still absorbs the spare height.

Visibility needs some care, because one instance serves every call and showDialog starts by making every child of the panel visible. Left at that, the notice would appear every time. The refill therefore runs after that loop and sets the label's visibility in both directions, true or false, so that neither the loop nor an earlier opening can leave it in the wrong state. The comment above the loop should say so. The refill also has to come before repack, so that the dialog is sized with the notice when it is needed.

I move the refill and the preselection together into a private method, fillBeeFields. The decision about the extra entry, the notice and the selection all depend on the same fact, and keeping them in one place stops them from drifting apart. The method takes the mapping object and the vector. The listener is still detached while the list changes and reattached before the preselection, as today. The preselection now happens before repack instead of after it; that should not matter for the size, since a combo's preferred width comes from its entries.

To decide whether the field is missing I use Vector.contains, which compares with equals, as the combo does when it looks for an item to select. A field equal to an offered one is therefore not listed twice. If DevField compares by identity and the caller passes a separate copy of the same field, the copy would be listed as an extra entry; I have to check that, but the mapping would still survive. A null mapping counts as not missing, so it selects "No field" with no notice. With an empty vector and a mapping to X, the list is "No field" and X with index 1 selected.

A test should open the dialog with a mapping outside the vector, confirm without touching the combo, and assert that beeField is still the same field and that the notice is showing. A second case should pick "No field" explicitly and expect null, since clearing must remain possible. A third should open the dialog again with a mapping that is in the vector, and expect the notice to be hidden and no leftover entry from the previous call, because the shared instance makes that the likeliest regression.

@@ -2,7 +2,8 @@
  * Modal dialog that maps one selected SQL column onto a DevField chosen from a combo box, or onto
  * no field. A single instance is created once and reused. The static showDialog refills its labels
  * and combo from the arguments, shows it, and on confirmation writes the choice into the
- * MappingObject. addComponents builds the one-row layout that showDialog fills, and
+ * MappingObject. A mapped field that the caller does not offer is kept in the combo, and a notice
+ * below the mapping row says so. addComponents builds the layout that showDialog fills, and
  * itemStateChanged keeps OK enabled only while the combo has a selection.
  */
 package com.telnovik.devkit.properties.actions.sql;
@@ -37,6 +38,11 @@
 
     private JComboBox beeFields;
     private JLabel mapLabel;
+    /**
+     * Notice below the mapping row, visible only when the column is mapped to a field that the
+     * caller did not offer.
+     */
+    private JLabel missingFieldLabel;
     private JLabel selectedColumn;
     private JLabel toLabel;
     private JPanel panel;
@@ -114,12 +120,29 @@
 		aGridbag.setConstraints(beeFields, aConstraints);
 		aPanel.add(beeFields);
 
-		// A 50-pixel-high filler in row 1 with weighty 1 takes up the spare height below the
-		// mapping row.
+		// Row 1 holds the notice across all four columns. While it is invisible the layout skips
+		// it and the row has no height.
+		missingFieldLabel = new JLabel("The current field is not among the available fields.");
+		missingFieldLabel.setForeground(BLookAndFeel.getGuiDarkest());
+		missingFieldLabel.setVisible(false);
+		aConstraints.gridx = 0;
+		aConstraints.gridy = 1;
+		aConstraints.weightx = 0;
+		aConstraints.weighty = 0;
+		aConstraints.gridwidth = 4;
+		aConstraints.gridheight = 1;
+		aConstraints.insets = new Insets(5, 0, 0, 0);
+		aConstraints.anchor = GridBagConstraints.WEST;
+		aConstraints.fill = GridBagConstraints.NONE;
+		aGridbag.setConstraints(missingFieldLabel, aConstraints);
+		aPanel.add(missingFieldLabel);
+
+		// A 50-pixel-high filler in row 2 with weighty 1 takes up the spare height below the
+		// mapping row and the notice.
 		JComponent filler = new JPanel();
 		filler.setPreferredSize(new Dimension(0, 50));
 		aConstraints.gridx = 0;
-		aConstraints.gridy = 1;
+		aConstraints.gridy = 2;
 		aConstraints.weightx = 0;
 		aConstraints.weighty = 1;
 		aConstraints.gridwidth = 1;
@@ -129,6 +152,49 @@
 		aConstraints.fill = GridBagConstraints.VERTICAL;
 		aGridbag.setConstraints(filler, aConstraints);
 		aPanel.add(filler);
+	}
+
+	/**
+	 * Refills the combo with "No field" and the offered fields, and preselects the current
+	 * mapping. A mapped field that is not offered gets an entry of its own, so that confirming
+	 * the untouched dialog never changes the mapping.
+	 */
+	private void fillBeeFields(final MappingObject aMappingObject, final Vector aBeeFieldVector) {
+
+		// The listener is off while the combo is cleared and refilled, so those intermediate
+		// selection changes do not toggle OK.
+		removeBeeFieldListener();
+
+		if (beeFields.getItemCount() != 0) {
+			beeFields.removeAllItems();
+		}
+
+		// Index 0 is the "No field" entry; the DevFields from the vector follow at 1..n in vector
+		// order.
+		beeFields.addItem("No field");
+
+		for (int i = 0; i < aBeeFieldVector.size(); i++) {
+			DevField beeField = (DevField) aBeeFieldVector.elementAt(i);
+			beeFields.addItem(beeField);
+		}
+
+		// The combo ignores a request to select an item it does not hold and would stay on
+		// "No field", so a mapped field outside the vector is appended at n + 1.
+		final boolean missing = aMappingObject.beeField != null
+				&& !aBeeFieldVector.contains(aMappingObject.beeField);
+		if (missing) {
+			beeFields.addItem(aMappingObject.beeField);
+		}
+		missingFieldLabel.setVisible(missing);
+
+		addBeeFieldListener();
+
+		// Preselects the current mapping, or the "No field" entry when there is none.
+		if (aMappingObject.beeField != null) {
+			beeFields.setSelectedItem(aMappingObject.beeField);
+		} else {
+			beeFields.setSelectedIndex(0);
+		}
 	}
 
 	@Override
@@ -154,7 +220,8 @@
 
 		AppManager.setGlobalCursor(AppManager.WAIT);
 
-		// Makes every child of the panel visible before each showing.
+		// Makes every child of the panel visible before each showing. fillBeeFields runs after
+		// this and hides the notice again unless it is needed.
 		for (int i = 0; i < editor.panel.getComponentCount(); i++) {
 			editor.panel.getComponent(i).setVisible(true);
 		}
@@ -162,34 +229,11 @@
 		editor.selectedColumn.setText(aMappingObject.sqlItem.field.toString());
 		editor.selectedColumn.setIcon(aMappingObject.sqlItem.field.getIcon());
 
-		// The listener is off while the combo is cleared and refilled, so those intermediate
-		// selection changes do not toggle OK.
-		editor.removeBeeFieldListener();
-
-		if (editor.beeFields.getItemCount() != 0) {
-			editor.beeFields.removeAllItems();
-		}
-
-		// Index 0 is the "No field" entry; the DevFields from the vector follow at 1..n in vector
-		// order.
-		editor.beeFields.addItem("No field");
-
-		for (int i = 0; i < aBeeFieldVector.size(); i++) {
-			DevField beeField = (DevField) aBeeFieldVector.elementAt(i);
-			editor.beeFields.addItem(beeField);
-		}
-
-		editor.addBeeFieldListener();
+		// Has to come before repack, so that the dialog is sized with the notice when it shows.
+		editor.fillBeeFields(aMappingObject, aBeeFieldVector);
 
 		editor.repack();
 		editor.setResizable(false);
-
-		// Preselects the current mapping, or the "No field" entry when there is none.
-		if (aMappingObject.beeField != null) {
-			editor.beeFields.setSelectedItem(aMappingObject.beeField);
-		} else {
-			editor.beeFields.setSelectedIndex(0);
-		}
 
 		AppManager.setGlobalCursor(AppManager.DEFAULT);
 
@@ -201,7 +245,8 @@
 			if (selectedIndex != -1) {
 
 				// For example, index 0 clears the mapping to null, while index 2 stores
-				// aBeeFieldVector.elementAt(1).
+				// aBeeFieldVector.elementAt(1). A mapped field outside the vector has the last
+				// index and is stored back as it was.
 				if (selectedIndex == 0) {
 					aMappingObject.beeField = null;
 				} else {
